On a long contact list, turning on the platform's fast scroll gives a thumb that knows nothing about the lettered sections: no letter appears while dragging, and the drag cannot be mapped to a section. The contact adapter should give fast scrolling its sections and their positions, so users can jump to an initial quickly. Lists without fast scroll should behave as they do now.

The adapter already knows where its sections start, since mListSectionPos holds the header positions and getCurrentSectionPosition resolves any row to the header above it. That knowledge only serves its own callers, though. The class implements AbsListView.OnScrollListener and IPinnedHeader, and neither is what a ListView consults when it draws a fast-scroll thumb. The platform looks for SectionIndexer on the adapter, and without it the thumb moves purely by row count and shows no letter. So the gap is one of exposure, not of missing data.

Implementing SectionIndexer here is the natural fit. A separate indexer object would need the same two lists and would have to be kept in step with them, and the list view would not find it unless it was the adapter anyway. I build the labels from username_initial on the header entries, which gives the thumb the same text that identifies the section. I return them as an Object array because that is what the interface asks for, and I build it on every call from the current lists, so nothing goes stale inside the adapter when the contacts change.

For the reverse lookup I reuse getCurrentSectionPosition rather than write a second search. Take headers at 0, 5 and 12. Today row 8 resolves to header position 5, and nothing turns that into a section number the platform can use. With the new lookup, row 8 gives section 1, and section 1 gives back position 5. Row 12 gives section 2, and row 4 gives section 0.

The edges need some care. getCurrentSectionPosition returns the row itself when no header lies at or before it, so its result may not be in the header list at all; with headers at 3 and 9, row 1 comes back as 1, and indexOf yields -1. I raise that to section 0 rather than hand a negative index to the platform. In the other direction, the interface expects an out-of-range section to be clipped, so with three sections, 7 maps to position 12 and -1 maps to 0. With no headers at all, getSections is empty and both lookups return 0. The labels also rely on every header position having an entry in mUsers, so whoever replaces the contacts has to update both lists together before notifying.

The constructors and the selection map that the contact and student lists use are not involved, so those screens keep compiling and working as they are. The thumb itself still depends on the list view having fast scroll enabled; whether any layout already does that remains to be checked, because such a list would start showing letters. A test should pin the label order, the 8 to 1 to 5 round trip, clipping at both ends, a row ahead of the first header, and an empty header list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorex.shouxiner.R;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class ContactsHeaderAdapter extends BaseAdapter implements
-        AbsListView.OnScrollListener, IPinnedHeader {
+        AbsListView.OnScrollListener, IPinnedHeader, SectionIndexer {
 
 	private LayoutInflater 		   mLayoutInflater;
 	/**
@@ -280,6 +281,40 @@
     }
 
     /**
+     * Returns the initial of each header entry, in list order, for the fast-scroll thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mUsers.get(mListSectionPos.get(i)).username_initial;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the given section. An index out of range is clipped to the
+     * first or last section, and without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(index);
+    }
+
+    /**
+     * Returns the index of the section that position belongs to: with [0, 5, 12], 8 gives 1. Rows
+     * before the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, mListSectionPos.indexOf(getCurrentSectionPosition(position)));
+    }
+
+    /**
      * Returns the element after sectionPosition in the list. For the last header it returns that
      * same header, so with [0, 5, 12] and 12 the result is 12 and the last section is never pushed
      * up.
